The two place requests on the urgent care screen, the place lookup and the search predictions, can stay in the loading state forever. If the server answers successfully but sends no body, neither request posts a result, so observers never learn that it has finished. In that case both requests should end with the same "Empty Response" error that their other failures already give. The request and parsing steps are also written out twice, nearly word for word, so they should exist once and treat every failure alike. All other outcomes, messages and public members must stay as they are.

Both place calls follow the same sequence. They post a loading state, call the repository inside a `try`, check `response.isSuccessful`, read the body as text, check that the text is a JSON object, map it with Gson and post a `NetworkResult`. The two copies differ only in the repository method, the model class, the LiveData they write to, and the fact that the predictions call posts only the `predictions` list of its model.

The gap is in the successful branch. Everything there happens inside `response.body()?.let { ... }`, and that expression has no alternative for a null body. When the body is null, the safe call skips the whole block. The outer `else` does not run either, because it belongs to the `isSuccessful` check, which has passed. The coroutine then ends without posting anything, and the loading state is the last value the LiveData received.

This is a state the HTTP library really produces. Retrofit gives a successful response with a null body for status 204 and 205. A place service should rarely answer like that, but the code already handles less likely inputs, such as a top-level JSON array, by posting an error. An observer that shows a progress indicator on loading would probably keep showing it until the user starts another request.

The smallest repair would be an elvis branch after each `let`, posting `NetworkResult.Error(emptyResponse)`. I don't want to stop there, because the cause is the shape of the code. Each copy posts from several separate branches, and nothing forces a new branch to post at all. A missing post compiles without complaint, and the same omission is present in both copies precisely because they are copies.

So I prefer one suspend function, `requestPlaces`, that returns a `NetworkResult` instead of posting one. A function with a declared return type can't finish normally without a value, so the compiler enforces what the present branches leave to care. Each public method then does only two things: it posts the loading state, and it posts whatever `requestPlaces` returns. There is one `postValue` for the outcome per request.

Inside `requestPlaces`, every ordinary failure becomes a null model, and a null model becomes `NetworkResult.Error(emptyResponse)` in a single place. That covers a failed repository call, an unsuccessful HTTP status, a null body, text that isn't a JSON object and a Gson failure. Collapsing them loses no information that observers have today, because all the existing failure paths of the place calls already use the same `emptyResponse` text.

Cancellation needs care. The present code catches `CancellationException` before `Exception` and rethrows it, so a cancelled scope does not turn into an error result. With the request and the parsing in one `try`, I keep the same order of `catch` clauses. Parsing doesn't suspend, so putting it under the same rethrow changes nothing in practice, and other exceptions still have their stack trace printed before they become an error.

The parsing goes into its own small function, `parsePlaceModel`, which takes a nullable `ResponseBody` and returns a nullable model. It keeps the `JSONTokener` check, so only a top-level object reaches Gson. The present code builds a `TypeToken` for `PlacesDetailModel` and for `PlacesData`, but neither type has type arguments, so passing the class to `fromJson` maps them the same way. That also avoids needing a reified type parameter in the shared function, and the `TypeToken` import is no longer needed.

The predictions call needs one extra step, since it posts `predictions` rather than the whole `PlacesData`. I pass a `toSuccess` function that builds the success value from the model. The alternative is for `requestPlaces` to return a nullable model and let each caller choose between `Success` and `Error`, but that puts the failure decision back into both callers. With `toSuccess`, each caller describes only its success value.

Take a place lookup that is answered with status 204. Today `isSuccessful` is true, `body()` is null, the `let` block is skipped, and `_responsePlacesDetail` gets the loading state and nothing more. With the shared function, `parsePlaceModel` receives null and returns null, and `requestPlaces` returns an error with the text "Empty Response", which is posted after the loading state. The predictions call behaves the same way in both cases.

Now take a predictions response with status 200 and the body `{"predictions":[]}`. Today the tokener yields a `JSONObject`, Gson builds a `PlacesData` with an empty list, and `Success` with that empty list is posted. The new path gives the same result, because an empty list isn't a null model. A search without matches therefore stays distinct from a failure. A body of `[]` yields a JSON array, which fails the `JSONObject` check and gives "Empty Response" both today and afterwards.

The shared function needs two type imports, `ResponseBody` from OkHttp and `Response` from Retrofit. The repository's place methods probably return `Response<ResponseBody>`, since the present code calls `isSuccessful`, `body()` and `string()` on what they return, but their declared return type is worth confirming against the repository interface. The comments also need attention: the class description should say that the place calls share a path and that a missing body is an error, and the note on `emptyResponse` should include that case.

Nothing changes for the code that uses the class. `UrgentCareFragment` and `UrgentCareLocationFragment` obtain the view model through `viewModels` and hold it as `IMPMUrgentCareViewModel`, and the generated factory passes only the repository, so the constructor and every overridden member keep their signatures. The one difference an observer can notice is an error where no final result arrived before.

Tests should use a fake repository and check both place calls with a successful response whose body is null, expecting loading and then an error with "Empty Response". They should also pin down an unsuccessful status, a throwing repository, a top-level array, malformed text, a valid object and an empty predictions list. A cancelled call should be checked for posting no error. Because `postValue` keeps only the latest pending value, the tests need an executor rule that delivers each value immediately, otherwise the loading state may be overwritten before the observer sees it.

@@ -3,8 +3,10 @@
  * viewModelScope: a place lookup by coordinates, search predictions for a query, and plan details.
  * Each call first marks its MutableLiveData with a loading state and then posts a NetworkResult
  * Success or Error. Observers read these results through the three LiveData getters at the end of
- * the class. Place responses arrive as raw text, are checked to be a JSON object and are then
- * mapped with Gson. Plan responses arrive already typed, so their plans field is read directly.
+ * the class. Place responses arrive as raw text, and both place calls share one path that checks
+ * the text to be a JSON object and maps it with Gson; every failure on that path, including a
+ * missing body, becomes an Error. Plan responses arrive already typed, so their plans field is
+ * read directly.
  */
 package com.talderia.ui.urgent_care
 
@@ -14,7 +16,6 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.talderia.api.NetworkResult
 import com.talderia.base.BaseMPMFragmentViewModel
 import com.talderia.model.benefit_overview.Plans
@@ -28,8 +29,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+import okhttp3.ResponseBody
+
 import org.json.JSONObject
 import org.json.JSONTokener
+
+import retrofit2.Response
 
 @HiltViewModel
 class MPMUrgentCareViewModel @Inject constructor(private val repository: IMPMUrgentCareRepository) :
@@ -42,7 +47,7 @@
     override var placeDescription = ""
     /**
      * One message shared by every failure path of both place calls, so observers cannot tell a
-     * network failure from a parse failure by its text.
+     * network failure, a missing body and a parse failure apart by its text.
      */
     private var emptyResponse = "Empty Response"
 
@@ -53,85 +58,28 @@
     override fun getPlaceDetail(latLng: String, apiKey: String) {
         viewModelScope.launch {
             _responsePlacesDetail.postLoadingState()
-            val response = try {
-                repository.getPlaceDetail(latLng, apiKey)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _responsePlacesDetail.postValue(NetworkResult.Error(emptyResponse))
-                return@launch
-            }
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    try {
-                        // The body is read once as text, and nextValue returns the top-level JSON
-                        // value, so an array, string or number goes to the else branch and posts
-                        // Error.
-                        val jsonTokener = JSONTokener(it.string())
-                        val json = jsonTokener.nextValue()
-                        if (json is JSONObject) {
-                            val myType = object : TypeToken<PlacesDetailModel>() {}.type
-                            // The object is serialized back to text and parsed by Gson into
-                            // PlacesDetailModel; if Gson throws, the catch below posts Error.
-                            val data = Gson().fromJson<PlacesDetailModel>(json.toString(), myType)
-                            _responsePlacesDetail.postValue(NetworkResult.Success(data))
-                        } else {
-                            _responsePlacesDetail.postValue(NetworkResult.Error(emptyResponse))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        _responsePlacesDetail.postValue(NetworkResult.Error(emptyResponse))
-                    }
-                }
-            } else {
-                // Any unsuccessful HTTP response posts the same generic message; the status text
-                // is not kept, unlike in getPlanDetail.
-                _responsePlacesDetail.postValue(NetworkResult.Error(emptyResponse))
-            }
+            _responsePlacesDetail.postValue(
+                requestPlaces(
+                    PlacesDetailModel::class.java,
+                    request = { repository.getPlaceDetail(latLng, apiKey) },
+                    toSuccess = { NetworkResult.Success(it) }
+                )
+            )
         }
     }
 
     override fun getPlacesPredictions(searchQuery: String, apiKey: String) {
         viewModelScope.launch {
             _responsePlacesPredictions.postLoadingState()
-            val response = try {
-                repository.getPlacesPredictions(searchQuery, apiKey)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _responsePlacesPredictions.postValue(NetworkResult.Error(emptyResponse))
-                return@launch
-            }
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    try {
-                        // Uses the same object check as getPlaceDetail, so only a top-level JSON
-                        // object is parsed.
-                        val jsonTokener = JSONTokener(it.string())
-                        val json = jsonTokener.nextValue()
-                        if (json is JSONObject) {
-                            val myType = object : TypeToken<PlacesData>() {}.type
-                            val data = Gson().fromJson<PlacesData>(json.toString(), myType)
-                            // Only the predictions list is posted and status is dropped, so a
-                            // response with no predictions still posts Success with an empty list.
-                            val predictions = data.predictions
-                            _responsePlacesPredictions.postValue(
-                                NetworkResult.Success(predictions)
-                            )
-                        } else {
-                            _responsePlacesPredictions.postValue(NetworkResult.Error(emptyResponse))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        _responsePlacesPredictions.postValue(NetworkResult.Error(emptyResponse))
-                    }
-                }
-            } else {
-                _responsePlacesPredictions.postValue(NetworkResult.Error(emptyResponse))
-            }
-
+            _responsePlacesPredictions.postValue(
+                requestPlaces(
+                    PlacesData::class.java,
+                    request = { repository.getPlacesPredictions(searchQuery, apiKey) },
+                    // Only the predictions list is posted and status is dropped, so a response
+                    // with no predictions still posts Success with an empty list.
+                    toSuccess = { NetworkResult.Success(it.predictions) }
+                )
+            )
         }
     }
 
@@ -172,6 +120,43 @@
         }
     }
 
+    /**
+     * Runs one place request and returns its outcome, so the caller always has a result to post
+     * after the loading state. toSuccess builds the Success value from the parsed model; every
+     * failure except cancellation returns Error with emptyResponse.
+     */
+    private suspend fun <M : Any, R : Any> requestPlaces(
+        modelClass: Class<M>,
+        request: suspend () -> Response<ResponseBody>,
+        toSuccess: (M) -> NetworkResult<R>
+    ): NetworkResult<R> {
+        val model = try {
+            val response = request()
+            // The status text of an unsuccessful HTTP response is not kept, unlike in
+            // getPlanDetail.
+            if (response.isSuccessful) parsePlaceModel(response.body(), modelClass) else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (model == null) NetworkResult.Error(emptyResponse) else toSuccess(model)
+    }
+
+    /**
+     * Returns null when there is no body or when its top-level JSON value is not an object.
+     * Malformed text makes the JSON parser or Gson throw, which requestPlaces handles.
+     */
+    private fun <M : Any> parsePlaceModel(body: ResponseBody?, modelClass: Class<M>): M? {
+        if (body == null) return null
+        // The body is read once as text, and nextValue returns the top-level JSON value, which
+        // can also be an array, string or number.
+        val json = JSONTokener(body.string()).nextValue()
+        if (json !is JSONObject) return null
+        return Gson().fromJson(json.toString(), modelClass)
+    }
+
     override
     /**
      * Returns the same holder typed as read-only LiveData for observers.
